The speed service always measures once a second, and whoever starts it has no say in that. A screen that only needs an occasional reading still pulls the test image every second, using data and battery. A screen that wants fast updates can't ask for them either. The app should be able to pick the measurement interval when it starts the service, and change it later by starting the service again. A new value should apply straight away, not after the current wait ends. Starting the service without any setting must keep today's one-second pace.

Today the worker thread is created in onCreate and loops while running is true. Each pass checks connectivity, downloads the test image if online, and broadcasts the speed under "network_speed". It then calls Thread.sleep(1000). The only input to the measurement is the URL, which comes from a system property. The pace is a literal in the sleep call, the class Javadoc promises "about once a second", and the loop comment says it waits a second. The service also ignores the intents it is started with. It does not override onStartCommand, so any extras a caller attaches go nowhere. HomeActivity starts it with a bare intent, so nothing uses extras yet, but that is also the only way in. A started, unbound service has nothing else a caller can configure.

The natural channel is an extra on the start intent, read in onStartCommand. Android delivers every startService call there, including repeat calls while the service is already running, so the same path covers the first choice and later changes. The key has to be known to callers, so I make it a public constant, EXTRA_INTERVAL_MS, with the value "interval_ms". The pace becomes a volatile long field, intervalMs, that starts at DEFAULT_INTERVAL_MS (1000). The worker reads it on each sleep, and onStartCommand writes it from the main thread. Volatile is enough because it is a single value with no compound update.

I considered reading the interval from a system property, as the URL already is. That would be set once per process and could not differ per screen or change while running. So the intent extra is the better fit for the need. I also considered restarting the worker thread when the interval changes. That would mean coordinating two threads against the shared running flag, for no gain over waking the one thread already there.

Waking it is the part that needs care. If a caller drops the interval from a minute to a second, the new value should not sit unused until the old minute runs out. So I keep a reference to the worker. measureNetworkSpeed assigns the thread to a field before starting it instead of starting an anonymous one. onStartCommand interrupts it when the value actually changes. Thread.sleep then throws InterruptedException and clears the flag. The loop runs again, checks running, measures, and sleeps for the new interval. The current catch block prints a stack trace, which would make every deliberate wake look like an error. So the catch now carries only a comment saying the wake is expected. If the interrupt lands during the download instead of the sleep, the blocking read probably isn't interrupted. The flag stays set, the next sleep throws at once, and the result is one early extra measurement. That is harmless.

Values need limits. A zero interval, or something like 5 ms, would turn the loop into back-to-back downloads, and a negative one would make Thread.sleep throw. So I clamp with Math.max against MIN_INTERVAL_MS, set to 100. I clamp instead of rejecting, so a caller asking for "as fast as possible" gets the fastest allowed pace rather than a silent no-op. I read the extra as a Number from getExtras().get rather than with getLongExtra. Callers will often write putExtra("interval_ms", 5000), which stores an int, and getLongExtra would ignore that and return the default. Any other type is ignored and the current interval stays.

onStartCommand must not change the service's restart behaviour. So it still returns super.onStartCommand(intent, flags, startId), the same value Service returns today without an override. The intent can be null when the system restarts a sticky service, so I check for null before hasExtra. If the extra is missing, nothing changes, and a repeat start with a bare intent does not reset a previously chosen interval. The worker is always assigned in onCreate, which runs before the first onStartCommand. I still check worker for null before interrupting, because that costs nothing.

Two examples. HomeActivity calls startService with no extras. Under the present lines the loop sleeps 1000 ms after each pass. Under the new lines, onStartCommand finds no "interval_ms" and intervalMs stays at 1000, so the pace is the same. Now suppose a later startService carries "interval_ms" as the int 30. Today the extra is dropped and the pace stays at 1000 ms. With the change, 30 is read as a Number and raised to 100 by the clamp. Because it differs from 1000, the worker is interrupted, measures at once, and then sleeps 100 ms between passes. If a long 60000 arrives later, the pace drops to one measurement a minute, again starting with an immediate measurement.

Comments that become false need fixing. The class Javadoc should describe the default pace and how to change it. The loop comment saying it waits a second should say it waits for the configured interval. The sleep comment "Sleep for 1 second" goes, since the duration is no longer fixed. The broadcast action, its "speed" extra and the KB/s calculation stay untouched, so receivers see the same data, only at the chosen rate.

No other file has to change. HomeActivity keeps starting the service as before. HomeActivityTest only checks the class name of the started service, and the intent it inspects is unchanged.

A service test should pin down the following. Starting with no extras leaves the interval at 1000. An int or long extra is honoured. A value below 100, including zero or a negative number, becomes 100. A non-numeric extra is ignored. A null intent does not crash. onStartCommand returns the same value as the base Service. Checking that a change wakes the worker is awkward with real sleeps. Asserting the field value plus the worker's interrupt after a changed value, and no interrupt after an unchanged one, probably covers it well enough.

@@ -13,12 +13,22 @@
 import java.net.URL;
 
 /**
- * Broadcasts an estimated download speed about once a second under the "network_speed" action.
+ * Broadcasts an estimated download speed under the "network_speed" action, about once a second
+ * by default. The pace can be chosen by starting the service with a numeric "interval_ms" extra
+ * (milliseconds, at least 100); starting it again with a new value applies that value at once.
  */
 public class NetworkSpeedService extends Service {
 
     private static final String TAG = "NetworkSpeedService";
     private volatile boolean running = true;
+
+    /** Start intent extra holding the measurement interval in milliseconds. */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+    private static final long DEFAULT_INTERVAL_MS = 1000;
+    private static final long MIN_INTERVAL_MS = 100;
+
+    private volatile long intervalMs = DEFAULT_INTERVAL_MS;
+    private Thread worker;
 
     @Override
     public void onCreate() {
@@ -33,17 +43,35 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            Object value = intent.getExtras().get(EXTRA_INTERVAL_MS);
+            if (value instanceof Number) {
+                long requested = Math.max(MIN_INTERVAL_MS, ((Number) value).longValue());
+                if (requested != intervalMs) {
+                    intervalMs = requested;
+                    // Wake the worker so the new interval applies without waiting out the old one
+                    if (worker != null) {
+                        worker.interrupt();
+                    }
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null; // This service does not support binding, so return null
     }
 
     private void measureNetworkSpeed() {
         // Start a background thread to measure network speed periodically
-        new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop runs until the service is destroyed, and waits a second after each
-                // measurement, failure or offline check.
+                // The loop runs until the service is destroyed, and waits for the configured
+                // interval after each measurement, failure or offline check.
                 while (running) {
                     if (isNetworkConnected()) {
                         try {
@@ -79,14 +107,16 @@
                         }
                     }
                     try {
-                        // Sleep for a certain duration before measuring again
-                        Thread.sleep(1000); // Sleep for 1 second
+                        // Sleep for the configured interval before measuring again
+                        Thread.sleep(intervalMs);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Woken early because the interval changed; the loop measures again
+                        // and then sleeps for the new interval.
                     }
                 }
             }
-        }).start();
+        });
+        worker.start();
     }
 
     private boolean isNetworkConnected() {
